A rule condition can only test an answer's scale value for "equal to", "less than" or "greater than". Anyone who needs "at least 3", "at most 3" or "anything but 3" has to bend the threshold, and a condition carrying such an operator is silently never met. Conditions should also understand "<=", ">=" and "<>", written exactly like that in the stored rows. The class should also be able to tell an editing dialog which operators it supports and whether a given one is among them. Existing conditions, the table layout and the handling of unrecognised operators must stay as they are.

The condition compares the scale value of an answer with antwort, and the operator is plain text in kriterienOp. The evaluation in istBedGueltig is a chain of string comparisons, and its own comment says it knows only "=", "<" and ">"; anything else gives false. So the vocabulary of a rule is three strict tests, and inclusive bounds or an exclusion cannot be expressed directly.

What makes this awkward is that the gap is silent. setKriterienOp takes any string without complaint, so a condition with "<=" can be created and carried around like any other. It then simply never holds, and whoever wrote the rule sees a step that does not behave as expected, with no hint that the operator is the reason.

Take a condition with operator "<=" and antwort 3.0, and an answer whose scale value is 3.0. Under the present chain the operator equals none of the three known strings, so the result is false. A scale value of 2.5 also gives false, although it is clearly at most 3. With a branch for "<=", both 3.0 and 2.5 give true, and 4.0 gives false.

The strict operators have to come out exactly as before. Operator "<" with antwort 3.0 and a scale value of 2.5 gives true today, and it still does, because that branch keeps its comparison and only takes its operator string from a constant. At the boundary, a scale value of 3.0 with "<" stays false, and that is precisely the difference from "<=" that a rule author wants to be able to choose.

There are workarounds, but they are poor. Since antwort is stored with two decimals, "at most 3" can be imitated with "less than 3.01", which works only for scales without values in between and reads badly in a dialog. Splitting it into one condition for "=" and another for "<" needs the rule to join them with "or", and that probably clashes with any other condition that has to hold at the same time. The operator belongs in the condition itself.

I considered turning the operator into an enum. The callers pass and read strings: the data source fills the object through setKriterienOp with the text of BEDINGUNG, and the edit dialog compares getKriterienOp with a string and also puts it into its column data. An enum would therefore need conversions at every border and would have to decide what to do with unknown text. String constants fit the existing type and leave all of those calls untouched.

I keep one spelling for each operator. Accepting "!=" beside "<>", or "=<" beside "<=", looks friendly, but the operator text is part of what distinguishes one stored condition from another. Two spellings would allow two rows that mean the same thing. Rewriting the text in the setter would avoid that, but then getKriterienOp would no longer return what was set. So "<>" is the only spelling for "not equal", and the comments spell out the full set.

The table needs no alteration. The operator is already written as text, and the longest new one has two characters, which the existing column takes easily; I note this beside the create statement because it is the first question someone adding an operator asks. One consequence deserves attention: a row that already holds one of the three new operators is inert today and becomes effective. That is the wanted meaning of such a row, but it is a visible change.

Evaluating the operators is only half of the need, because a dialog has to offer them. At the moment the class gives no answer to the question of what it understands, so any selection list has to repeat that knowledge elsewhere and can drift from the evaluation. I put the six operators into one private array, let getOperatoren return a copy of it, and let istOperatorBekannt search it. The copy matters because otherwise a caller that sorts or changes its array would alter the shared list for everyone.

Having the dialog actually show the additional choices is a separate step outside this class. The existing edit dialog probably has its own selection of operators, and that still has to be checked. Until it uses the list, the new operators take effect only for conditions that reach the class by other routes, such as stored rows.

I do not make setKriterienOp reject unknown text. The data source calls it while reading rows, so an exception there could stop a whole rule from loading because of one odd value, where today that condition merely evaluates to false. The setter therefore still takes everything, and istOperatorBekannt gives a dialog the means to check before it saves. It expects a non-null operator, just as the evaluation does when it calls equals on kriterienOp.

The comparisons stay on plain doubles, as the "=" branch already notes. This matters for the inclusive operators: a scale value of 0.333 against an antwort stored as 0.33 is not equal, satisfies ">=" and "<>", and fails "<=". Adding a tolerance only to the new branches would make "<=" disagree with "<" or "=" on the same numbers, and adding it everywhere would change existing results. Exact comparison keeps "<=" equivalent to "<" or "=", and "<>" the opposite of "=".

A missing answer needs separate thought because of "<>". One could argue that no answer is also "not 3", but the rule class checks for null before it evaluates a condition and treats a missing answer as a condition that is not met. The new branches leave that contract alone: "<>" speaks only about an answer that exists, and ans must still not be null. The order of the branches has no influence, since each one compares the complete operator string and "<=" can never be taken for "<".

A test should run all six operators against antwort 3.0 with scale values 2.5, 3.0 and 4.0, which covers both sides and the boundary. It should also pin that the empty default and a string such as "=<" still give false, that every entry of getOperatoren is accepted by istOperatorBekannt, and that changing the returned array does not affect a later call. A useful further check is that each listed operator gives true for at least one of the three values, because that catches an operator that is listed but never evaluated.

@@ -1,6 +1,8 @@
 /*
  * Represents one condition of a rule. It compares the scale value of the answer for item itemNr
- * with the number antwort, using the operator in kriterienOp. It also builds SQL for its row in
+ * with the number antwort, using the operator in kriterienOp, which is one of "=", "<>", "<",
+ * "<=", ">" and ">=". getOperatoren lists these operators, for example for a selection in a
+ * dialog. The class also builds SQL for its row in
  * AMB_KRIT_ABH_ABL_ERG_BEDING, where REGEL_ID holds the owning rule's id.
  * AmbOS_KritAbhAblaufPlanErgaen loads these rows by REGEL_ID and calls istBedGueltig with the
  * answer it fetched for getItemNr().
@@ -12,6 +14,10 @@
 public class AmbOS_KritAbhAblaufPlanErgaenBedingung  {
 
   private int regel_id = 0;
+  /**
+   * One of the OP_ constants below, or empty as long as no operator has been set. The text is
+   * stored in BEDINGUNG exactly as it stands here.
+   */
   private String kriterienOp = "";
   /**
    * Stored as numeric(10,2), so the table keeps at most two decimals.
@@ -22,6 +28,28 @@
 
   public static final  String tableName = "AMB_KRIT_ABH_ABL_ERG_BEDING" ;
 
+  // The operators as they are written in BEDINGUNG. Each has this one spelling only, so that
+  // two rows with the same meaning also have the same text.
+  public static final String OP_GLEICH = "=";
+  public static final String OP_UNGLEICH = "<>";
+  public static final String OP_KLEINER = "<";
+  public static final String OP_KLEINER_GLEICH = "<=";
+  public static final String OP_GROESSER = ">";
+  public static final String OP_GROESSER_GLEICH = ">=";
+
+  /**
+   * All operators that istBedGueltig evaluates, in the order in which a dialog should offer them.
+   * A new operator needs an entry here and a branch there.
+   */
+  private static final String[] OPERATOREN = {
+    OP_GLEICH,
+    OP_UNGLEICH,
+    OP_KLEINER,
+    OP_KLEINER_GLEICH,
+    OP_GROESSER,
+    OP_GROESSER_GLEICH
+  };
+
 
   private String createTable =
    "CREATE TABLE " + tableName +  "(";
@@ -33,6 +61,8 @@
 
  public String getCreateCmdPG(){
 
+   // BEDINGUNG holds the operator as text. The longest operators have two characters, so
+   // existing tables take all of them without a change.
    final String cmd =  createTable +
      "REGEL_ID INTEGER,"  +
      "ITEM_NR INTEGER,"  + 
@@ -75,11 +105,38 @@
 
  }
 
+  /**
+   * Takes any text, also an operator that is not known, because stored rows are loaded through
+   * this method. A condition with an unknown operator is never met; istOperatorBekannt tells
+   * beforehand whether an operator can be used.
+   */
   public void setKriterienOp(String kriterienOp){
     this.kriterienOp = kriterienOp;
   }
   public String getKriterienOp(){
     return(this.kriterienOp);
+  }
+
+  /**
+   * Returns the operators a condition can use, in the order for a selection list. The array is a
+   * copy, so the caller may change it.
+   */
+  public static String[] getOperatoren(){
+    return((String[])OPERATOREN.clone());
+  }
+
+  /**
+   * True if istBedGueltig can evaluate the operator op. The spelling must match exactly, so "<="
+   * is known but "=<" and the empty text are not. op must not be null.
+   */
+  public static boolean istOperatorBekannt(String op){
+
+    for (int i = 0; i < OPERATOREN.length; i++){
+      if (op.equals(OPERATOREN[i]))
+        return(true);
+    }
+    return(false);
+
   }
 
   public void setAntwort(double antwort){
@@ -95,26 +152,45 @@
     return(this.regel_id);
   }               
   /**
-   * Knows only "=", "<" and ">"; any other operator, including the empty default, gives false.
-   * Example: operator "<" with antwort 3.0 and a scale value of 2.5 gives true. ans must not be
+   * Knows the operators from getOperatoren; any other operator, including the empty default,
+   * gives false. The scale value stands on the left and antwort on the right of the operator.
+   * Example: operator "<" with antwort 3.0 and a scale value of 2.5 gives true. With a scale
+   * value of 3.0, "<" gives false, while "<=" and ">=" give true.
+   * All operators compare the doubles exactly, without any tolerance. "<>" asks for an answer
+   * with another value; a missing answer is not such an answer. ans must not be
    * null, and the rule class checks this before it calls.
    */
   public boolean istBedGueltig(AmbOS_Answer ans){
 
 
-	if (this.kriterienOp.equals("=")){
+	if (this.kriterienOp.equals(OP_GLEICH)){
 	  // Compares doubles exactly, so antwort 2.0 matches only a scale value of exactly 2.0.
 	  if ( ans.getAnswerScaleValue() == antwort )
 		  return(true);
 	  else return(false);	   
 
 	}
-	else if (this.kriterienOp.equals("<")){
+	else if (this.kriterienOp.equals(OP_UNGLEICH)){
+	  if ( ans.getAnswerScaleValue() != antwort )
+		  return(true);
+	  else return(false);
+	}
+	else if (this.kriterienOp.equals(OP_KLEINER_GLEICH)){
+	  if ( ans.getAnswerScaleValue() <= antwort )
+		  return(true);
+	  else return(false);
+	}
+	else if (this.kriterienOp.equals(OP_KLEINER)){
 	  if ( ans.getAnswerScaleValue()  < antwort) 
 		  return(true);
 	  else return(false);
 	}
-	else if (this.kriterienOp.equals(">")){
+	else if (this.kriterienOp.equals(OP_GROESSER_GLEICH)){
+	  if ( ans.getAnswerScaleValue() >= antwort )
+		  return(true);
+	  else return(false);
+	}
+	else if (this.kriterienOp.equals(OP_GROESSER)){
 	  if (ans.getAnswerScaleValue()   > antwort) 
 		  return(true);
 	  else return(false);
